Tapping an agreement link gives the user no feedback when the server has no agreement for the requested type. The request succeeds, the list comes back empty, and nothing opens and nothing is said. To the user the link looks broken. Screens that use this click handler should be able to react to that case, for example with a short message or by hiding the link. This should be opt-in, so that every existing screen behaves exactly as it does now. The callback should also say which protocol type came back empty.

Today `onClick` sends the current `protocolType` to `UserApi.getProtocolList` and, in `onSuccess`, reads `response.body().getProtocolList()`. If the list is not empty it either opens the single URL with `protocolQuery` appended or shows an `AgreementDialog` for the user to pick from. If the list is empty, the `if (!MiscUtils.isEmpty(list))` block is skipped and the callback simply ends. The comment there says so: nothing opens when the list is empty. The caller has no way to learn that this happened, so a tap on an agreement view can silently do nothing.

What is missing is a notification path back to the caller for that one outcome. The natural place to hook it is exactly where the code already decides the list is empty. I add an `else` branch to that existing `if` instead of restructuring the method into an early return. That keeps the single-entry and dialog paths byte-for-byte as they are and keeps the indentation of the large dialog block untouched.

For the shape of the hook I follow what the file already does for settings. `setProtocolParams` is a plain setter on the click object, and the dialog takes its item listener the same way through `setItemClickListener`. So I add a small nested interface, `OnEmptyListener`, with a single `onEmpty(int protocolType)` method, plus a setter `setOnEmptyListener`. I considered putting the listener into the constructor, but every existing caller uses the one-argument constructor `new AgreementClick(...)`, and they must keep compiling and behaving the same. An optional setter with a null default leaves them all unaffected. I also considered a boolean flag that makes the class show its own message, but the class has no text resources of its own, and the right reaction differs per screen. A callback leaves that choice to the caller.

One subtlety is which type to report. `protocolType` is a mutable field, and at least one screen calls `setProtocolParams` more than once on the same instance, once with 3 and once with 2. If the listener read the field when the response arrives, a second `setProtocolParams` call made while the request is in flight would make it report the wrong type. So I capture the value into a final local `requestedType` at the start of `onClick` and pass that to `onEmpty`. The request body still uses `protocolType` exactly as before, so a never-configured instance still sends -1, and the existing comment about that stays true. For the same instance in the other paths nothing changes.

The scope is deliberately narrow: `onEmpty` fires only on a successful response whose list `MiscUtils.isEmpty` reports as empty. Network failures and error responses stay with `RequestCallBack`, as now. I do not add null handling for `response.body()`, because that is a separate concern and would change behaviour the task does not ask about. The callback runs inside `onSuccess`, which is probably delivered on the main thread like the rest of the Retrofit callbacks here. That means a caller can touch views from `onEmpty` just as this class already starts `HTML5WebView` from the same place.

Take a click after `setProtocolParams(7, renewalParams)` where the server returns an empty list. Under the present lines nothing happens. Under the new lines, with no listener set, nothing happens either. With a listener set, `onEmpty(7)` is called once. Now take `setProtocolParams(4, payParams)` and a response with one entry whose URL is "/p/4". Today that opens "/p/4" followed by the `?protocolData=` query, and it still does. The listener is not called because the list is not empty. With three entries, the dialog appears exactly as before.

Two comments need mending. The header comment describing the class flow gains a sentence about the optional empty listener. The comment "Nothing opens when the list is empty" becomes a note that nothing opens, but the listener, if any, is told the type.

A test should stub `getProtocolList` to succeed with an empty list and check that `onEmpty` is called exactly once with the type given to `setProtocolParams`. It should also check that this still holds when `setProtocolParams` is called again before the response arrives. A second case with one entry should verify the listener is never called. A third case with no listener set and an empty list should verify that the click completes quietly, as it does today.

@@ -3,7 +3,8 @@
  * first sets the type and optional extra parameters through setProtocolParams, which turns the
  * parameters into a query string. onClick then asks UserApi for the protocol list of that type. It
  * opens a single entry straight in HTML5WebView, or shows an AgreementDialog so the user picks
- * one, appending the query string to whichever URL is opened.
+ * one, appending the query string to whichever URL is opened. When the list comes back empty,
+ * an optional listener set through setOnEmptyListener is told the type that had no entries.
  */
 package com.obbelia.www.user;
 
@@ -44,9 +45,29 @@
      */
     private String protocolQuery = "";
     private HashMap<String, String> protocolParams;
+    /**
+     * 协议列表为空时的回调，可为空
+     */
+    private OnEmptyListener onEmptyListener;
+
+    /**
+     * Told when a successful request returns no agreement for the requested type, so the caller
+     * can react instead of the click doing nothing.
+     */
+    public interface OnEmptyListener {
+        void onEmpty(int protocolType);
+    }
 
     public AgreementClick(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told when the protocol list is empty. Pass null to go back to doing
+     * nothing in that case.
+     */
+    public void setOnEmptyListener(OnEmptyListener listener) {
+        this.onEmptyListener = listener;
     }
 
     public void setProtocolParams(int protocolType, HashMap<String, String> map) {
@@ -68,13 +89,17 @@
         com.alibaba.fastjson.JSONObject jo = new com.alibaba.fastjson.JSONObject();
         // Sends -1 if setProtocolParams was never called.
         jo.put("type", protocolType);
+        // Kept so the empty listener reports the type this request asked for, even if
+        // setProtocolParams is called again before the response arrives.
+        final int requestedType = protocolType;
 
         Call<AgreementListModel> getProtocolList = RDClient.getService(UserApi.class).getProtocolList(jo);
         getProtocolList.enqueue(new RequestCallBack<AgreementListModel>() {
             @Override
             public void onSuccess(Call<AgreementListModel> call, Response<AgreementListModel> response) {
                 final List<AgreementModel> list = response.body().getProtocolList();
-                // Nothing opens when the list is empty.
+                // Nothing opens when the list is empty; the empty listener, when set, is told the
+                // requested type instead.
                 if (!MiscUtils.isEmpty(list)) {
                     // A single entry opens directly, and two or more go through the chooser
                     // dialog.
@@ -95,6 +120,8 @@
                         });
                         dialog.show();
                     }
+                } else if (onEmptyListener != null) {
+                    onEmptyListener.onEmpty(requestedType);
                 }
             }
         });
